The settings peer for call screening knows which default screening action belongs to each caller category (spam, faked numbers, first-time callers, private numbers), but that pairing only lives inline inside the first-time setup path. Nothing else can ask "what is the default for this preference?", and there is no way to put every category back to its default and turn screening on again short of running first-time setup, which also records the "enabled in settings" event. We need a way to restore defaults that does not count as a fresh enable, and a lookup of the default per caller-action preference.

Today `initPreferences` calls `setDefaultAction` on each of the four caller-action preferences, with the matching static constant each time. It then calls `enableRevelio`, which writes `true` through `setRevelioEnabled`, and logs `LoggingEvent.REVELIO_ENABLED_IN_SETTINGS`. The static block sets the pairing of category and default action: spam gets `AUTOMATICALLY_SCREEN`, faked numbers reuse the spam default, first-time callers get `RING_PHONE`, and private numbers reuse the first-time default. The mapping itself is fine. The trouble is that it exists only as four consecutive statements inside one method, tied to the first-time enable flow.

This causes two gaps. First, code that works with one caller-action preference cannot ask which default belongs to it. The fragment opens a caller-action dialog for a specific preference, so it is the likely place to want this, but it would have to copy the four comparisons. Second, a "restore defaults" action would have to call `initPreferences`. That would log the enabled-in-settings event again, although the user is only resetting settings that already exist. The event would then be overcounted.

I plan to keep the constants and the static block exactly as they are. Other code may read them, and their values are the source of truth. On top of them I will add a single lookup, `getDefaultAction`. It takes a `TidepodsCallerActionPreferenceCompat` and returns the matching constant by identity comparison against the four fields. For null, or for a preference that is not one of the four, it returns null. I type the parameter as the caller-action preference class, not the general `Preference`, because that is the only type I can be sure is comparable with the fields. Callers holding a plain `Preference` can cast once they know which kind they have.

I considered a map keyed by preference. It looks tidier, but it has two problems. The fields may still be null before the preferences are bound, and several null keys would collapse into one entry. It would also depend on how the preference class implements equality. Plain identity checks avoid both problems and match how the fields are already used.

The setup path then changes to a shared `applyDefaultActions`. It walks the four preferences in the same order as today: spam, faked, first-time, private. For each one it calls `setDefaultAction` with whatever `getDefaultAction` returns for that preference. So `initPreferences` still sets the same four defaults in the same order, then enables screening, then logs the event. Nothing a caller of `initPreferences` can observe changes. If the preferences are not yet bound, the first call still fails on the spam preference with a null dereference, as it does now. I keep that behaviour rather than quietly skipping unbound preferences, because skipping would hide a setup ordering bug.

`restoreDefaults` is the new user-facing operation. It calls `applyDefaultActions` and then `enableRevelio`, and it deliberately leaves out the `logEvent` call, for the overcounting reason above. Because it goes through `enableRevelio`, the write runs through `setRevelioEnabled`. That means the same `settingUpdater.listen` call and the same success and failure callbacks as today, so errors surface the same way.

Here are two examples. Under the present lines there is no way to ask for the default of `firstTimeCallersPreference`. Under the new lines, `getDefaultAction(firstTimeCallersPreference)` returns `ScreeningAction.RING_PHONE`, and `getDefaultAction(fakedNumbersPreference)` returns `ScreeningAction.AUTOMATICALLY_SCREEN`, the same object as `DEFAULT_SPAM_ACTION`. For a caller-action preference that is none of the four fields, or for null, it returns null.

For the second example, take a user who reset their settings. Today the only route is `initPreferences`, which logs `REVELIO_ENABLED_IN_SETTINGS`. With `restoreDefaults` the four defaults are reapplied and screening is written as enabled, but no event is logged.

Tests should check three things. `getDefaultAction` returns each of the four constants for its own field, and null for null and for an unrelated preference. `initPreferences` still calls `setDefaultAction` on all four preferences with the same values and still logs the enabled event exactly once. `restoreDefaults` applies the same four defaults and triggers the enabled-state write, but never calls `logEvent`. No callers need to change. The static fields, `initPreferences`, `enableRevelio` and `setRevelioEnabled` all keep their names and signatures.

@@ -61,17 +61,59 @@
         this.uiExecutor = uiExecutor;
     }
     
+    /**
+     * Returns the default screening action for the given caller-action preference, or null when the
+     * preference is not one of the caller categories managed by this peer.
+     */
+    public final ScreeningAction getDefaultAction(final TidepodsCallerActionPreferenceCompat preference) {
+        if (preference == null) {
+            return null;
+        }
+        if (preference == this.spamActionPreference) {
+            return RevelioSettingsFragmentPeer.DEFAULT_SPAM_ACTION;
+        }
+        if (preference == this.fakedNumbersPreference) {
+            return RevelioSettingsFragmentPeer.DEFAULT_FAKED_ACTION;
+        }
+        if (preference == this.firstTimeCallersPreference) {
+            return RevelioSettingsFragmentPeer.DEFAULT_FIRST_TIME_ACTION;
+        }
+        if (preference == this.privateNumbersPreference) {
+            return RevelioSettingsFragmentPeer.DEFAULT_PRIVATE_ACTION;
+        }
+        return null;
+    }
+    
     public final void initPreferences() {
-        this.spamActionPreference.setDefaultAction(RevelioSettingsFragmentPeer.DEFAULT_SPAM_ACTION);
-        this.fakedNumbersPreference.setDefaultAction(RevelioSettingsFragmentPeer.DEFAULT_FAKED_ACTION);
-        this.firstTimeCallersPreference.setDefaultAction(RevelioSettingsFragmentPeer.DEFAULT_FIRST_TIME_ACTION);
-        this.privateNumbersPreference.setDefaultAction(RevelioSettingsFragmentPeer.DEFAULT_PRIVATE_ACTION);
+        this.applyDefaultActions();
         this.enableRevelio();
         this.screeningController.logEvent(LoggingEvent.REVELIO_ENABLED_IN_SETTINGS);
     }
     
+    /** Applies each caller category's default screening action to its preference. */
+    public final void applyDefaultActions() {
+        this.applyDefaultAction(this.spamActionPreference);
+        this.applyDefaultAction(this.fakedNumbersPreference);
+        this.applyDefaultAction(this.firstTimeCallersPreference);
+        this.applyDefaultAction(this.privateNumbersPreference);
+    }
+    
+    private void applyDefaultAction(final TidepodsCallerActionPreferenceCompat preference) {
+        preference.setDefaultAction(this.getDefaultAction(preference));
+    }
+    
     public final void enableRevelio() {
         this.setRevelioEnabled(Boolean.TRUE);
+    }
+    
+    /**
+     * Restores the default screening action of every caller category and turns screening back on.
+     * Unlike {@link #initPreferences()}, this does not log the settings-enabled event, since the
+     * user is resetting existing settings rather than enabling screening for the first time.
+     */
+    public final void restoreDefaults() {
+        this.applyDefaultActions();
+        this.enableRevelio();
     }
     
     public final void setRevelioEnabled(final Object o) {
